Leaving the publish screen throws the draft away without asking. The back key also finishes the screen even while a post or its attachments are still being sent, although every click is refused during a send. Back and the left navigation button should both be refused while sending. When a title has been entered or the content text changed, they should ask before discarding it.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. It ignores `selectFragment.isSending` completely. The `nav_left` case in `onClick` hides the keyboard and calls `finish()` with no questions. It does sit behind the `isSending` guard at the top of `onClick`, so the two exits behave differently. If back closes the screen mid-send, the worker thread keeps going. `uploadHandler` then finishes an activity that is already gone and reopens the tab screen from nowhere. Apart from that, a user who has picked a partner or written a declaration loses it all with one press, with no chance to change their mind.

I want one exit path that both callers use. It refuses with the same `text_loading_upload` toast the click guard shows while a send is running. It finishes at once when nothing was entered. Otherwise it shows a confirmation dialog whose positive button finishes the screen. I could instead route back through `onClick` by faking a `nav_left` click. That would tie the key handling to a view id and to `hideKeyboard(v)`. A small private helper reads better. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports. No other dialog helper in this file is known to offer a yes/no choice; `CusDialogFactory` is only called here for progress dialogs.

What counts as an edit needs care. `content_input` is pre-filled from `R.string.qsxs_content` for index 1 and `R.string.tdxy_content` for index 2. Treating any non-empty content as a draft would therefore prompt every time. The helper compares the content with the preset string for the current index, using an empty preset for any other index. It also treats a non-empty title as an edit. For index 1 the title can only be filled by picking an object, so choosing a partner counts as work worth confirming. Attachments in the fragment are not considered. They can only be added after the fragment is shown, and I would rather not rely on the shape of `selectedDataList` beyond how it is already iterated.

Two examples. Take index 2, a typed title "我脱单了" and untouched preset content. Today back finishes immediately and the title is gone. Afterwards a dialog asks "确定放弃本次编辑吗？", where "放弃" finishes and "取消" keeps the screen. Now take index 1 with no partner picked and preset content. Both before and after, back simply finishes. During a send, back today closes the screen; afterwards it shows the loading toast and stays. While the progress dialog is up, back probably goes to the dialog first anyway, depending on how `CusDialogFactory` builds it. The guard still covers the gap between dialogs. `onBackPressed` is left alone, since `onKeyDown` consumes the key before it.

A test opened with index 2, like the existing one, should pin down two cases. Back with an empty title and preset content finishes the activity. Typing a title and pressing back leaves it running with a dialog showing. Setting `isSending` to true and pressing back should also leave it open.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -319,11 +321,41 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Leaves the screen, but not while a send is in progress, and only after the user confirms
+	 * when a title has been entered or the content differs from its preset text.
+	 */
+	private void confirmExit() {
+		if (selectFragment.isSending) {
+			ToastUtil.showToast(context, getString(R.string.text_loading_upload));
+			return;
+		}
+		String presetContent = "";
+		if (index == 1) {
+			presetContent = getString(R.string.qsxs_content);
+		} else if (index == 2) {
+			presetContent = getString(R.string.tdxy_content);
+		}
+		boolean edited = !"".equals(title_input.getText().toString())
+				|| !presetContent.equals(content_input.getText().toString());
+		if (!edited) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles the back key by finishing at once and returns true to mark the key as handled.
+		// Handles the back key through confirmExit and returns true to mark the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -356,7 +388,7 @@
 		switch (v.getId()) {
 		case R.id.nav_left:
 			SystemTool.hideKeyboard(v);
-			finish();
+			confirmExit();
 			break;
 		case R.id.person_plus:
 
